The wallet on the profit screen goes stale after a cash withdrawal. The financial data is requested only while the fragment's activity is being set up. So when the user opens the cash-withdraw screen, withdraws, and comes back, the balance still shows the amount from before the withdrawal, until the screen is left and opened again.

The wallet should be requested again whenever the user returns from the cash-withdraw screen. Returning from the profit-detail or withdrawal-record screens, which change nothing, should not trigger a request. A rebuilt view should still show the latest wallet exactly once.

Today the fragment does all of its data work in onActivityCreated. It obtains MyProfitViewModel through ViewModelProviders.of(this), calls getFinancial, and then observes getWalletData() with the fragment itself as lifecycle owner. Each WalletBean that arrives is pushed into mBinding.setWallet. That callback runs once as the fragment is attached and its first view is built. It does not run when the fragment is merely paused and resumed, which is exactly what happens when another activity is started on top of it and later finished.

The cash-withdraw button calls CashWithdrawActivity.lunch with the user info. That screen is where the balance really changes. When the user finishes there and presses back, the hosting activity resumes and the fragment resumes, but nothing asks the view model for fresh data. The LiveData keeps the WalletBean it already had, so the binding keeps showing the old figure. Say the user has some balance and withdraws part of it. On return, the amount displayed is still the full pre-withdrawal balance, which is both wrong and alarming on a money screen.

The fix I want is a refresh tied to the one navigation that can change the wallet. I considered refreshing in onResume unconditionally, but that would also fire on the very first resume, right after the initial request, and every time the user returns from ProfitDetailActivity or WithdrawDetailActivity. Those screens only display history, so each return would cost a network request for nothing. Instead I keep a boolean field, walletStale. The cash-take click listener sets it just before launching the withdraw screen. onResume checks it, clears it, and calls getFinancial. The existing observer then delivers the new bean to the binding, so no second path for writing the wallet is needed.

Moving the refresh into the lifecycle makes me look again at where the first request and the observer live. onActivityCreated is deprecated in the fragment library the file already uses. It also runs again every time the fragment's view is recreated. The fragment is placed with replace into the activity's container and is probably not on a back stack, so this rarely happens today. But if it ever did, the present code would issue another getFinancial and register another observer against the fragment's own lifecycle. The old observer would stay registered until the fragment itself is destroyed, and the observers would pile up with each view.

So I split the work along the two lifecycles it belongs to. The view model and the initial getFinancial call move to onCreate, which runs once per fragment instance; the view model is still scoped with ViewModelProviders.of(this) as before. The observer moves to onViewCreated and uses getViewLifecycleOwner(), so it is removed together with the view that owns mBinding. LiveData hands the latest value to a new observer as soon as its owner is started. A rebuilt view therefore still gets the current wallet without a fresh request, and it gets it exactly once. Ordering also stays safe: onCreate runs before onCreateView and onViewCreated, so myProfitViewModel is set before the observer is attached and before any click can set the flag.

I also thought about whether the flag needs to survive recreation through onSaveInstanceState. It does not, because onCreate always calls getFinancial. Suppose the hosting activity is recreated while the withdraw screen is on top, whether by a configuration change or by process death. The fresh fragment instance starts with walletStale false and still requests the wallet in onCreate, which is the same refresh the flag would have asked for. This keeps the fragment free of extra saved-state keys. It also means a recreated fragment behaves exactly as a recreated fragment does today: one request on creation.

Take a normal session as the first example. Under the current code, opening the screen gives one getFinancial call and the observer shows the bean. Tapping cash take, withdrawing and pressing back gives no further call, so the displayed wallet is unchanged. Under the new code, opening the screen also gives one call from onCreate; the first onResume sees walletStale false and does nothing. Tapping cash take sets the flag to true. On return, onResume sees true, resets it to false and calls getFinancial, and the updated bean reaches setWallet through the view-lifecycle observer.

A second example covers the profit-detail link. The user taps the profit-detail link, looks at the list and comes back. The flag was never set, so onResume stays quiet and the request count remains at one, exactly as today. If the user then opens the withdraw screen twice in a row, each return triggers one request, because the flag is set per launch and cleared on the following resume.

A few edge cases are worth checking. If the user taps cash take twice quickly, the flag is simply true once, and a single resume performs a single refresh. If the launch somehow does not lead to a pause, for instance because the activity cannot start, the flag lingers until the next resume and then causes one harmless extra request. The refresh relies on getFinancial updating the same LiveData that getWalletData returns; that is how the present code already behaves, since the observed LiveData is what the first request fills. A slow response that arrives after the view is gone is dropped by the view-lifecycle observer instead of being written into a detached binding.

Other parts of the class stay as they are. onCreateView still inflates ActivityMyProfitBinding, reads the user info from the arguments, wires the clicks and loads the ad. onDestroy still releases the ad through AdvData. The public constructors and newInstance are unchanged, so MyProfitActivity can keep calling newInstance with the user info and receive the same fragment. The profit-detail and withdrawal-record listeners are unchanged, and the cash-take listener still passes the same userInfoBean to CashWithdrawActivity.lunch. Its existing comment stays accurate; I only add a line explaining why the flag is set there.

The class header comment needs mending. It currently says the view model fetches the data once the activity is created, and that is no longer true. It should say the request starts when the fragment is created, that each view observes through its own lifecycle, and that the wallet is fetched again after the cash-withdraw screen. The comment above the old observe call, about the fragment being the lifecycle owner, goes away with that method. The new methods each get a short comment in the file's existing style. The new field gets a Javadoc like the one on userInfoBean, explaining when it is set and cleared.

For tests, I would drive the fragment with a fragment scenario and a view model whose getFinancial calls are counted. Moving to resumed should record exactly one call. Performing the cash-take click, then moving the fragment to started and back to resumed, should record a second call. The same round trip after the profit-detail click should leave the count unchanged. Finally, recreating the scenario should record one call for the new instance and none extra from a stale flag.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's wallet and links to profit details, withdrawal records and cash withdrawal.
- * Once the activity is created, the view model fetches the financial data, and the observer pushes
- * each WalletBean into the binding. The user info travels in the fragment arguments, so it is
+ * When the fragment is created, the view model fetches the financial data; each view observes the
+ * wallet through its own lifecycle and pushes every WalletBean into the binding. After the user
+ * returns from the cash-withdraw screen the wallet is fetched again, so the balance shown reflects
+ * the withdrawal. The user info travels in the fragment arguments, so it is
  * still available after the fragment is recreated. An ad is loaded into the binding's ad frame and
  * released again in onDestroy.
  */
@@ -31,6 +33,11 @@
     private MyProfitViewModel myProfitViewModel;
     private ActivityMyProfitBinding mBinding;
     /**
+     * Set when the cash-withdraw screen is opened and cleared on the next resume, which then
+     * requests the wallet again because the balance has probably changed in the meantime.
+     */
+    private boolean walletStale;
+    /**
      * Set in the constructor and read again from the arguments in onCreateView; the cash-withdraw
      * button forwards this value.
      */
@@ -58,6 +65,16 @@
         return new MyProfitFragment(infoBean);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is scoped to this fragment, and getFinancial starts the request that
+        // fills the wallet LiveData. This runs once per fragment instance, so a recreated
+        // fragment always starts from fresh data.
+        myProfitViewModel = ViewModelProviders.of(this).get(MyProfitViewModel.class);
+        myProfitViewModel.getFinancial();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +87,32 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is the lifecycle owner, so the observer goes away with the view that owns
+        // mBinding, and a new view gets exactly one observer that receives the latest wallet.
+        myProfitViewModel.getWalletData().observe(getViewLifecycleOwner(), new Observer<WalletBean>() {
+            @Override
+            public void onChanged(WalletBean walletBean) {
+                mBinding.setWallet(walletBean);
+            }
+        });
+    }
+
     private void initAd() {
         AdvData.loadOriginalAd(getActivity(), mBinding.flAd);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cash-withdraw screen: request the wallet again so the observer
+        // pushes the balance after the withdrawal into the binding.
+        if (walletStale) {
+            walletStale = false;
+            myProfitViewModel.getFinancial();
+        }
     }
 
     @Override
@@ -98,29 +139,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the field as read in onCreateView, so the withdraw screen receives the same
-                // user info this fragment was created with.
+                // user info this fragment was created with. The wallet is refreshed on return.
+                walletStale = true;
                 CashWithdrawActivity.lunch(v.getContext(), userInfoBean);
             }
         });
 
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The view model is scoped to this fragment, and getFinancial starts the request that
-        // fills the wallet LiveData observed just below.
-        myProfitViewModel = ViewModelProviders.of(this).get(MyProfitViewModel.class);
-        myProfitViewModel.getFinancial();
-
-        // The fragment itself is the lifecycle owner, so wallet updates stop reaching the binding
-        // once the fragment is destroyed.
-        myProfitViewModel.getWalletData().observe(this, new Observer<WalletBean>() {
-            @Override
-            public void onChanged(WalletBean walletBean) {
-                mBinding.setWallet(walletBean);
-            }
-        });
-    }
-
 }
